On the first registration screen, the phone number can only be submitted by tapping the on-screen next button. Finishing the number and pressing the keyboard's own action key, or Enter on a hardware keyboard, does not send the verification code, so people have to reach past the keyboard for the button. Please let that key submit the number exactly as the button does, with the same checks, messages and request. One press must send one request only, because codes per number are limited. An empty field should give the existing "手机号为空！" message. The button must keep working as it does now.

The screen asks for one thing, a phone number, and the only way to act on it is the click listener on register_button_1. The EditText gets a text watcher, and nothing in its setup deals with the keyboard's action key. When someone finishes typing and presses that key, no request starts. On a form with a single field that key is the natural way to go on, so this is a real gap.

The cause is simply where the logic sits. Trimming the text, the StringUtils.isNotBlank and StringUtils.isMobile checks, the request map, initTask and asynTask.execute are all written inside the anonymous onClick. A second trigger cannot reach them without copying them. I therefore move that body into a private method, submitPhone, and leave onClick with its VdsAgent call followed by submitPhone. The order of work is the same as before: userPhone is assigned first, then the number is checked, then the map is filled with clientType and userPhone, then the task is built and run.

The code suggests a shorter route: have the keyboard call register_button_1.performClick(). I decide against it. The call would go through VdsAgent.onClick, so a key press would be reported as a tap that never happened. It would also click a button that the watcher hides while the field is blank, which works but reads badly. A named method says what both triggers share. The consequence is that keyboard submissions are not passed to VdsAgent; if someone wants them counted, that should be a deliberate addition.

For the key itself I set IME_ACTION_NEXT on the field, so the keyboard offers a "next" key that matches the step the user is taking. Android may show its own default otherwise, and the listener would have to guess which action id arrives. setImeOptions replaces any IME options given in the layout, so new_register_1 should be checked for flags worth keeping. The field is probably a phone or single-line input there; a multi-line text field would show a plain Enter key instead of the action, and that needs checking too.

The hardware Enter key needs more care than the soft key. A soft action key reaches the listener with the action id and normally a null KeyEvent. Enter arrives with a KeyEvent and no useful action id, and once the listener has consumed the press it is called again for the release. Submitting on every call would ask the server for two codes. Holding the key down also produces repeated down events. So I submit only when the event is null, or when it is ACTION_DOWN with a repeat count of 0, and return true in all of these cases so that the release and the repeats are swallowed. Any other action returns false and keeps its default handling.

Take the field holding "13800138000", a number I expect isMobile to accept. Today a tap on the button sends clientType "1" with that userPhone, and the keyboard's key sends nothing. Afterwards the key builds the same map with the same two values and runs a fresh task once. For a hardware Enter, the press submits, while the release fails the ACTION_DOWN test and is only consumed.

Now take an empty field, or one holding only two spaces. The button with a listener is not on screen in that state, so the "手机号为空！" branch is practically out of reach today. The key has no such restriction: the text trims to "", isNotBlank should be false, and the user sees that existing message. I prefer this to ignoring the key, since a press that does nothing looks broken. A number that isMobile rejects still gives "手机号不合法！", and neither case starts a request.

Two quick presses of the soft key could in principle arrive before the progress dialog takes over input. The button has the same exposure, and I leave it alone, because guarding against it is a separate question that concerns both triggers. Consuming the next action also keeps focus in the field, which suits the error dialogs: the user can correct the number straight away.

Nothing outside has to follow. RegisterNewActivity_2 tests the static instance for null and sets it to null, and I change neither that field nor its type; submitPhone passes it to the dialogs just as onClick does. The comment at the top says that the click handler validates the number and builds the request, which stops being true, so it has to describe the shared path. The remark about a new task for every click becomes one about every submission.

A test should pin down that the next action and a button click with the same valid number lead to one request each, with equal maps. It should send an Enter down, a repeated down and an up, and expect a single submission with all three consumed. It should also cover a blank field and an invalid number through the key, expecting the matching dialog and no request, and an unrelated action id, expecting false.

@@ -2,7 +2,8 @@
  * Runs the first registration step: it takes a phone number, asks the server to send a
  * verification code to it, and on success opens RegisterNewActivity_2 with that number. A text
  * watcher swaps between two "next" buttons. Only register_button_1 gets a click listener, so a
- * click can only start a request once the field holds non-blank text. The click handler validates
+ * click can only start a request once the field holds non-blank text. The keyboard's next key and
+ * a hardware enter key submit the number too. Button and keys share submitPhone, which validates
  * the number, builds the request map and runs a freshly built NetAsynTask. That task's callback
  * shows a progress dialog first and reads the JSON "code" afterwards. The static instance is the
  * Context for dialogs and intents; it is set in onCreate and cleared on destroy.
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -70,6 +73,8 @@
 		register_button_1 = (Button) findViewById(R.id.register_button_1);
 		titleText.setText("注册");
 		backButton.setVisibility(View.VISIBLE);
+		// Makes the keyboard offer a "next" key, which setListener handles.
+		new_register_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		new_register_phone.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -100,6 +105,23 @@
 	}
 
 	private void setListener() {
+		new_register_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnter) {
+					return false;
+				}
+				// A hardware enter key reports press, repeats and release; only the first press
+				// submits, so one key stroke asks for one code.
+				if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0)) {
+					submitPhone();
+				}
+				return true;
+			}
+		});
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			@Instrumented
@@ -113,28 +135,34 @@
 			@Instrumented
 			public void onClick(View v) {
 				VdsAgent.onClick(this, v);
-				// Assigned before the request starts, so afterTask sees the same number that was
-				// sent.
-				userPhone = new_register_phone.getText().toString().trim();
-				if (StringUtils.isNotBlank(userPhone)) {
-					if (StringUtils.isMobile(userPhone)) {// 手机号是否合法
-						Map<String, Object> map = new HashMap<String, Object>();
-						// clientType "1" and userPhone form the whole request;
-						// RegisterNewActivity_2's resend sends the same pair to the same endpoint.
-						map.put("clientType", "1");
-						map.put("userPhone", userPhone);
-						// A new task and callback are built for every click before execute is
-						// called.
-						initTask();
-						asynTask.execute(map);
-					} else {
-						Utils.createDialog(instance, "手机号不合法！");
-					}
-				} else {
-					Utils.createDialog(instance, "手机号为空！");
-				}
-			}
-		});
+				submitPhone();
+			}
+		});
+	}
+
+	/**
+	 * Checks the entered number and asks the server to send a code to it. Shared by the next
+	 * button and the keyboard.
+	 */
+	private void submitPhone() {
+		// Assigned before the request starts, so afterTask sees the same number that was sent.
+		userPhone = new_register_phone.getText().toString().trim();
+		if (StringUtils.isNotBlank(userPhone)) {
+			if (StringUtils.isMobile(userPhone)) {// 手机号是否合法
+				Map<String, Object> map = new HashMap<String, Object>();
+				// clientType "1" and userPhone form the whole request;
+				// RegisterNewActivity_2's resend sends the same pair to the same endpoint.
+				map.put("clientType", "1");
+				map.put("userPhone", userPhone);
+				// A new task and callback are built for every submission before execute is called.
+				initTask();
+				asynTask.execute(map);
+			} else {
+				Utils.createDialog(instance, "手机号不合法！");
+			}
+		} else {
+			Utils.createDialog(instance, "手机号为空！");
+		}
 	}
 
 	private void initTask() {
